The league header always hides its archive button. Whatever visibility the presenter asks for, the header forces the container to gone, so a screen that does have an archive to offer can never show it. Hosts should be able to switch the archive button on for a particular header and then have the presenter's requested visibility honoured. Headers that are not switched on should keep the button hidden, as today. That hidden state should hold from the moment the header is built, not only after the presenter's first call. Odd visibility values should also hide the button.

Today `setLeagueArchiveVisibility(int visibility)` ignores its argument and calls `leagueArchive.setVisibility(GONE)`. The presenter goes through the shared header view interface and believes it controls the archive button. In practice the button is unconditionally hidden, and nothing in the header lets anyone change that. The class comment lists the archive button as part of the header, yet there is no way to make it appear.

The hard-coded `GONE` looks like a deliberate way of keeping the archive off. `setLeagueArchiveOnClickCallback` is empty, and the fragment probably passes a null callback. So simply honouring the parameter would be a regression. Every screen whose presenter asks for `VISIBLE` would suddenly show a button that is not meant to be there yet. What is missing is a switch. The archive stays off by default, and a host that wants it can turn it on for that header instance.

I could honour the parameter and let the presenter decide everything. That changes behaviour for every existing screen at once, with no way back short of changing presenters in the shared library. The other option is to drive it from an XML attribute through the `AttributeSet` constructor. That would need a styleable declaration outside this class, which is more than the feature needs. A plain public setter on this view class fits best. It is Android-side, it leaves the shared interface untouched, and the fragment that builds the header can call it directly.

The header has to keep two things apart: whether the archive is enabled, and what visibility the presenter last asked for. I keep both in fields: a boolean that starts false, and the requested visibility, which starts as `GONE`. One private method works out the real visibility. When enabled it uses the requested value, otherwise `GONE`. Both `setLeagueArchiveVisibility` and the new `setLeagueArchiveEnabled` store their input and then call that method. Because the request is remembered, call order does not matter. The presenter may report visibility before the host enables the archive, or after, and the end state is the same.

The fields have initialisers, so they are already set when `init()` runs from the constructor body. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor. That lets `init()` apply the computed visibility straight after `ButterKnife.bind(this)`, once `leagueArchive` is bound. Today the container shows whatever the inflated layout says until the presenter's first call. After the change it is hidden from construction unless enabled, which matches what the class has always ended up doing anyway.

For values that are not real visibility constants, I map anything other than `VISIBLE` or `INVISIBLE` to `GONE`. `View.setVisibility` masks its argument, so a stray value could otherwise produce a surprising state. Hiding is the safe reading, and it matches the old behaviour of this method. `INVISIBLE` passes through as is when enabled, so a presenter that wants to keep the space reserved still can.

Take an example. The presenter calls `setLeagueArchiveVisibility(VISIBLE)` on a header nobody has enabled. Before and after the change the container ends up `GONE`, so existing screens look the same. If the host then calls `setLeagueArchiveEnabled(true)`, the stored request is applied and the container becomes `VISIBLE`. Today that outcome is unreachable. A second example: with the archive enabled, the presenter calls `setLeagueArchiveVisibility(5)`. The value is not one of the three constants, so the request is stored as `GONE` and the button is hidden. Calling `setLeagueArchiveEnabled(false)` later always hides it again, whatever was requested.

I also add `isLeagueArchiveEnabled()` so a host or a test can read the switch back without poking at the container's visibility. It is small and reports state the class now owns. The field stays private, so the generated binding code, which only assigns and clears the bound view fields, is unaffected.

The click callback stays unwired. Tapping an enabled archive button does whatever the layout already does, which is probably nothing. Wiring the callback is a separate piece of work. Keeping the default off means no screen shows a dead button unless its host opts in. The class comment needs a sentence saying the archive button is hidden unless enabled, and the field comment should explain why the requested visibility is kept.

A test should pin down several cases:
- A freshly built header has the archive container `GONE`.
- `setLeagueArchiveVisibility(VISIBLE)` alone leaves it `GONE`.
- Enabling then yields `VISIBLE`, and the reverse order yields the same.
- `INVISIBLE` is honoured when enabled.
- An unknown value hides the button.
- Disabling again hides it whatever was last requested.

@@ -3,6 +3,9 @@
  * archive button. Both constructors inflate the header layout into this LinearLayout and then bind
  * the annotated fields, so the setters work as soon as construction ends. A presenter drives the
  * view through the setter methods of the shared header view interface.
+ *
+ * The archive button is hidden unless the host enables it for this header. Once enabled, the
+ * visibility requested by the presenter is honoured; until then it stays gone.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -39,6 +42,18 @@
     @BindView(R.id.league_archive_text)
     protected TextView leagueArchiveText;
 
+    /**
+     * Whether the archive button may be shown at all. It is off by default, so the button stays
+     * hidden for headers whose host has not asked for it.
+     */
+    private boolean leagueArchiveEnabled = false;
+
+    /**
+     * The visibility last requested by the presenter. It is kept so that enabling the archive later
+     * shows it as requested, whichever call comes first.
+     */
+    private int requestedLeagueArchiveVisibility = GONE;
+
     public LeagueHeaderView(Context context) {
         super(context);
         init();
@@ -54,6 +69,8 @@
         // inflated layout.
         inflate(getContext(), R.layout.league_header_layout, this);
         ButterKnife.bind(this);
+        // The archive starts hidden until it is both enabled and requested.
+        applyLeagueArchiveVisibility();
     }
 
     @Override
@@ -89,7 +106,26 @@
 
     @Override
     public void setLeagueArchiveVisibility(int visibility) {
-        this.leagueArchive.setVisibility(GONE);
+        // Anything other than VISIBLE or INVISIBLE is treated as GONE.
+        requestedLeagueArchiveVisibility = visibility == VISIBLE || visibility == INVISIBLE ? visibility : GONE;
+        applyLeagueArchiveVisibility();
+    }
+
+    /**
+     * Enables or disables the archive button for this header. When disabled the button is always
+     * gone; when enabled it takes the visibility last requested by the presenter.
+     */
+    public void setLeagueArchiveEnabled(boolean enabled) {
+        leagueArchiveEnabled = enabled;
+        applyLeagueArchiveVisibility();
+    }
+
+    public boolean isLeagueArchiveEnabled() {
+        return leagueArchiveEnabled;
+    }
+
+    private void applyLeagueArchiveVisibility() {
+        this.leagueArchive.setVisibility(leagueArchiveEnabled ? requestedLeagueArchiveVisibility : GONE);
     }
 
     @Override
